A tap on a playlist row reports whatever that row was bound with, even after setItems has swapped the list and the grid has not been laid out again. For a moment it can open a playlist that is no longer in the list. Taps should only reach onItemClick while the row's position is still valid.

Right now onBindViewHolder creates a new click listener on every bind. That listener captures the `index` computed at bind time, and when tapped it calls onItemClick with itemHolder.playlist and `index == 0`. This adapter only ever signals changes through notifyDataSetChanged, in both setItems and onPlaybackTrack. After such a call, the existing rows keep their old binding until the next layout pass. A tap that lands in that window still fires the old listener and reports a playlist from the previous list. For example, the grid shows [x, y] and setItems([z]) runs. If the row at position 2 is tapped before relayout, the current code calls onItemClick(y, false), even though y is gone.

I want the tap itself to decide whether the row is current. RecyclerView already tracks this. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the holder is laid out and rebound again. So I set the row listener once in onCreateViewHolder, next to where the header listeners are set. It reads itemHolder.getAdapterPosition() at tap time and drops the tap on NO_POSITION. Otherwise it derives `index = position - 1` and reports itemHolder.playlist together with `index == 0`. When the position is valid, the holder has been rebound for that position, so itemHolder.playlist matches items[index]. That keeps the holder comment about the click handler reading the last bound playlist true. I could instead keep the listener in onBindViewHolder and only add the position check there. But then a listener object would still be allocated on every bind for no reason, when one per holder is enough.

The listener also guards `index < 0`, although position 0 is always a header type, and it checks for a null listener as before. The header holders are untouched. The bind method keeps setting itemHolder.playlist, the texts and the cover, and just stops attaching a listener.

A test should pin down two cases. First, a normal tap on position 1 still gives onItemClick(items[0], true) and position 3 gives onItemClick(items[2], false). Second, a tap after setItems but before layout is ignored.

@@ -144,7 +144,22 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(getEmptyLayoutRes(), parent, false);
 
-        return new PlaylistItemHolder(v);
+        final PlaylistItemHolder itemHolder = new PlaylistItemHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time; NO_POSITION means the data changed and the
+                // row has not been rebound yet, so the tap is dropped.
+                int position = itemHolder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position < 1) {
+                    return;
+                }
+                // The second argument is true only for the first playlist.
+                listener.onItemClick(itemHolder.playlist, position - 1 == 0);
+            }
+        });
+
+        return itemHolder;
     }
 
     public int getEmptyLayoutRes() {
@@ -169,16 +184,6 @@
                     .transition(MyAppGlideModule.transition())
                     .apply(imageOptions)
                     .into(itemHolder.coverView);
-
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The second argument is true only for the first playlist.
-                        listener.onItemClick(itemHolder.playlist, index == 0);
-                    }
-                }
-            });
         }
     }
 
